A sync payload states the high sequence number of its chunk, but a sync that arrives in several chunks can only be held as separate payload objects. Code wanting the whole result must walk every list, the message group and the statistics group by hand, and can easily miss one or mix up the order.

Let a payload take in the chunk that follows it, so the result reads like one payload covering both and ends at the later number. A chunk that has no number, or does not come later, must be refused without altering anything. Existing fields and single-chunk use stay as they are.

The payload is a plain holder of public fields. One of them, chunkHighUSN, is documented as the value at the end of the commit that the other side returns, so the object describes a chunk, not necessarily a whole sync. Nothing in the class acts on that. Two consecutive chunks are two unrelated objects, and whoever wants one result has to know each of the ten top-level lists, the account, the message group and the eight statistics fields.

That knowledge belongs with the fields. A hand-written join elsewhere would go quietly stale as soon as the payload gained a list, because a forgotten list produces no compile error, only missing records. With the join next to the declarations, whoever adds a field has a fair chance of noticing it. So I put one public method, appendChunk, on the payload, and a private one of the same name on each wrapper so that each class covers its own fields.

The rule I want is that a joined payload should mean what handling the chunks one after another means. For lists that is concatenation, earlier entries first. For single values, which are the account and the five statistics objects that are not lists, the later one wins when it is present and the earlier one survives when it is not. I apply the same list rule to the three statistics lists. They could be treated as snapshots and replaced, but if a later chunk carries only the entries that changed, replacing would lose the rest, whereas appending loses nothing.

I considered removing duplicates, since the same house can well occur in both chunks. That needs an identity for each record type, and the payload only knows the types by name. Keeping both entries in order leaves the decision to the code that stores them, where a later record probably overwrites an earlier one already. I should check that for the statistics lists in particular, in case the saving code expects each entry only once.

Take a first chunk with chunkHighUSN 120, houseList holding h1 and h2, a null contactList and account a1, and a second with 180, houseList holding a newer h2 and h3, contactList holding c1 and a null account. Today these stay two objects, and reading either one alone gives half the houses. After appending the second to the first, the first has chunkHighUSN 180, houses h1, h2, newer h2, h3 in that order, contacts c1, and still account a1.

Order matters because later values win, so the sequence number has to be checked. The sync manager only processes a payload whose chunkHighUSN is not null and is greater than the number it has already saved. I use the same strict comparison: the incoming chunk must have a number, and it must be greater than the one held here. With 180 already held, appending 120 or another 180 throws IllegalArgumentException. The equal case covers a chunk delivered twice, and also a payload appended to itself, which would otherwise double every list.

Throwing is better than ignoring the chunk silently here. A caller that swaps two chunks would otherwise end up with a high number that claims records it never took in, and those records might then never be requested again. The check is the first statement in the method, so a refused chunk leaves the receiving payload exactly as it was. The message gives both numbers, which is enough to see what went wrong.

A payload whose own chunkHighUSN is null is accepted as the receiver. That lets a caller start from a fresh, empty object and append each chunk as it arrives, including the first. The consequence is that a receiver already holding records but no number takes on the number of the appended chunk, so those records would then count as covered. I see no way to tell that apart from a deliberate start without inspecting every field, so the method comment says the start should be empty.

Nulls carry meaning in this payload: an absent list is not the same as an empty one, and callers test for null before looping. The join keeps that. If both sides are null the result stays null, if the later side is null the earlier list is returned untouched, and if only the later side exists its contents are used even when it is empty. The wrappers follow suit: message and statistics stay null unless one of the chunks has them.

Aliasing is the less obvious trap. When the receiver has no list yet, taking over the incoming list directly would mean that a third append also grows the second chunk's list. So I copy into a new ArrayList in that case, and I create a new wrapper instead of adopting the incoming one. When the receiver already has a list I add to it in place, which avoids copying everything again for each chunk. The records themselves are shared, which is fine because the join never modifies them.

The change has to leave the payload format alone. I add no field and change no type, and I avoid names starting with get or is, so a mapper that looks at bean-style accessors has nothing new to pick up. I also keep to explicit type arguments, in line with a codebase that probably targets an older language level. Code that reads a single payload never calls the new method and gets the same values as before.

A test should pin the 120 and 180 example, including list order and the surviving account. It should also refuse a null, an equal and a lower number and confirm that the receiver is unchanged each time. Starting from an empty payload, it should append three chunks and check that the first chunk's own lists have not grown. Finally, it should cover statistics present only in the later chunk, and a later statistics group with a null userStatistics, where the earlier object must remain.

@@ -2,7 +2,8 @@
  * Two-way sync payload carrying the broker account and lists of activities, houses, clients,
  * requirements, contacts, delegate applications, workmates and tags. Messages with their threads
  * and the statistics bundles are grouped into the two nested wrappers. All lists are concrete
- * ArrayLists, and any field may be null.
+ * ArrayLists, and any field may be null. A payload holds one chunk of a sync, or several
+ * consecutive chunks joined with appendChunk.
  */
 package com.cyratra.miju.api.vo;
 
@@ -30,6 +31,9 @@
 
 /**
  * 双向同步结果
+ * <p>
+ * A sync that arrives in several chunks can be gathered into one payload, see
+ * {@link #appendChunk(DoubleSyncVo)}.
  */
 public class DoubleSyncVo extends BaseVo {
 
@@ -47,11 +51,17 @@
 		 * java.lang.Thread.
 		 */
 		public ArrayList<com.cyratra.miju.domain.Thread> threadList;
+
+		private void appendChunk(MessageWrapper next) {
+			messageList = joinLists(messageList, next.messageList);
+			threadList = joinLists(threadList, next.threadList);
+		}
 	}
 
 	/**
 	 * Bundles the sync statistics. userStatistics is fully qualified because the vo package has
-	 * its own UserStatistics, which ClientInfo uses.
+	 * its own UserStatistics, which ClientInfo uses. When chunks are joined the lists grow, while
+	 * each single statistics object is replaced by the later one if there is one.
 	 */
 	public static class StatisticsWrapper {
 
@@ -70,6 +80,18 @@
 		public ArrayList<ThreadStatistics> messageStatisticsList;
 		/** 用户统计 **/
 		public com.cyratra.miju.domain.UserStatistics userStatistics;
+
+		private void appendChunk(StatisticsWrapper next) {
+			openhouseStatistics = joinLists(openhouseStatistics, next.openhouseStatistics);
+			houseStatisticsByProperty = latest(houseStatisticsByProperty, next.houseStatisticsByProperty);
+			houseTagStatisticsList = joinLists(houseTagStatisticsList, next.houseTagStatisticsList);
+			housesendingStatistics = latest(housesendingStatistics, next.housesendingStatistics);
+			housesendingStatisticsWithClient = latest(housesendingStatisticsWithClient,
+					next.housesendingStatisticsWithClient);
+			brokerProductStatistics = latest(brokerProductStatistics, next.brokerProductStatistics);
+			messageStatisticsList = joinLists(messageStatisticsList, next.messageStatisticsList);
+			userStatistics = latest(userStatistics, next.userStatistics);
+		}
 	}
 
 	/** 当前经纪人 **/
@@ -82,7 +104,10 @@
 	public ArrayList<BrokerClient> clientList;
 	/** 经纪人的客户的购买和出租需求 **/
 	public ArrayList<BrokerClientRequirement> clientRequirementList;
-	/** 对方返回的双向同步的提交结束时的值 **/
+	/**
+	 * 对方返回的双向同步的提交结束时的值
+	 * After appendChunk this is the value of the last chunk taken in.
+	 */
 	public Integer chunkHighUSN;
 	/** 通讯录 **/
 	public ArrayList<Contact> contactList;
@@ -101,4 +126,58 @@
 	/** 工作伙伴 **/
 	public ArrayList<BrokerWorkmate> workmateList;
 
+	/**
+	 * Takes in the chunk that follows this one. Lists are joined with the earlier records first and
+	 * duplicates kept; a single value is replaced when the later chunk has one. The given chunk is
+	 * not modified. To gather a whole sync, start from an empty payload and append every chunk.
+	 *
+	 * @throws IllegalArgumentException if next has no chunkHighUSN or one that is not higher than
+	 *             the value held here; this payload is then unchanged
+	 */
+	public void appendChunk(DoubleSyncVo next) {
+		if (next.chunkHighUSN == null || (chunkHighUSN != null && next.chunkHighUSN <= chunkHighUSN)) {
+			throw new IllegalArgumentException("Chunk " + next.chunkHighUSN + " does not follow " + chunkHighUSN);
+		}
+		account = latest(account, next.account);
+		activityList = joinLists(activityList, next.activityList);
+		clientHouseRequirementList = joinLists(clientHouseRequirementList, next.clientHouseRequirementList);
+		clientList = joinLists(clientList, next.clientList);
+		clientRequirementList = joinLists(clientRequirementList, next.clientRequirementList);
+		contactList = joinLists(contactList, next.contactList);
+		delegateApplyList = joinLists(delegateApplyList, next.delegateApplyList);
+		houseList = joinLists(houseList, next.houseList);
+		houseSendingList = joinLists(houseSendingList, next.houseSendingList);
+		houseTagList = joinLists(houseTagList, next.houseTagList);
+		workmateList = joinLists(workmateList, next.workmateList);
+		if (next.message != null) {
+			if (message == null) {
+				message = new MessageWrapper();
+			}
+			message.appendChunk(next.message);
+		}
+		if (next.statistics != null) {
+			if (statistics == null) {
+				statistics = new StatisticsWrapper();
+			}
+			statistics.appendChunk(next.statistics);
+		}
+		chunkHighUSN = next.chunkHighUSN;
+	}
+
+	/** Copies later when there is no earlier list, so that two payloads never share one. **/
+	private static <T> ArrayList<T> joinLists(ArrayList<T> earlier, ArrayList<T> later) {
+		if (later == null) {
+			return earlier;
+		}
+		if (earlier == null) {
+			return new ArrayList<T>(later);
+		}
+		earlier.addAll(later);
+		return earlier;
+	}
+
+	private static <T> T latest(T earlier, T later) {
+		return later != null ? later : earlier;
+	}
+
 }
